Drawing the duel effects does a lot of repeated work on every frame. Feathered rings calculate each rim position several times over, and the clash streaks, break shards, heave streaks and vault lance rebuild values that are identical for every element in the loop, leaving many short-lived vectors behind. This cost grows with the number of effects on screen, just when a fight is busiest. Cut the per-frame trigonometry and temporary objects in these layers. The picture must not change: same positions, colours, alphas, timing and draw order for any given time.

The drawing entry point is called as DuelFx.draw(painter, current, now, partialTick), so all of this is probably render-path code that runs once per frame for as long as a record is alive. The weakness I see is arithmetic repeated within a single call, not a bad algorithm. That suits me, because I can remove repetition without touching what reaches the painter.

The feathered ring is the largest case. Each slice works out the unit direction at its start angle and at its end angle, and each direction takes a cosine, a sine and three Vec3 objects: two scaled copies and their sum. Every one of the eight vertices then scales a direction and adds it to the centre, which is two more objects. That makes 22 vectors and four trigonometric calls per slice.

Much of that is duplicated. Within one slice the points at the full-alpha radius are each built twice, once for the inward quad and once for the outward quad. Across slices, the end direction of slice i is the start direction of slice i + 1, and the two angles come from the same expression with the same integer, so they agree to the last bit. A slice really only contributes one new direction and three new points.

So I build the three points of the spoke at angle zero before the loop, let the loop index name the far spoke of the slice, and hand the far points over as the near points of the next slice. The quads are still emitted in the order inner, radius, radius, inner, then radius, outer, outer, radius, with the same alphas. The order matters because the buffer presumably groups consecutive vertices into quads, and a swapped pair would twist the shape.

Take 40 segments, centre at the origin, cross (1,0,0), side (0,1,0), radius 1 and thickness 0.24. The inner edge is 0.88 and the outer 1.12. At present the rim point at 9 degrees, about (0.988, 0.156, 0), is built twice by the first slice and twice more by the second. In the new form it is built once and reused. Over the whole ring that is 880 vectors and 160 trigonometric calls today against 164 vectors and 82 calls afterwards, and both versions submit 320 vertices.

The last slice deserves a thought. It would be tempting to close the ring by reusing the very first spoke, but the final angle is a float approximation of a full turn, so its cosine and sine are not exactly one and zero. Reusing the first spoke would move the seam by a tiny amount. I compute the final spoke from its own angle, as happens now, so the seam stays where it is and I need no special case.

An alternative is a precomputed table of cosines and sines for each segment count. It would save more trigonometry, but it brings static data that must be keyed by segment count, and it does nothing about the temporary vectors. Carrying the previous spoke forward gets most of the benefit with three local variables. I also prefer not to hold any mutable scratch vectors between calls, since these helpers work purely from their arguments.

Two small geometry helpers keep this readable: one returns the direction at an angle in a plane, the other returns a point at a distance along a direction. Each creates one object where the chained calls create three and two. They multiply and add per component in the same order as the chain, so the results agree. The quadratic curve gets the same treatment: today it makes three scaled vectors and two sums for each sample, and with the three weights computed first it makes one vector. The sum still goes a, then c, then b, because floating-point addition is not associative and I want no drift there. With t at 0.5 the weights are 0.25, 0.5 and 0.25 either way.

The short clash streaks repeat work differently. The head distance, the tail distance and the final alpha depend only on the elapsed time, yet all three are evaluated for each of the ten streaks. At an elapsed time of 4 every streak has its head at 3.6 times its direction and its tail at 1.35 times it; at 1 those are 0.9 and 0. Computing them once before the loop leaves the per-streak direction and colour choice where they are.

The break shards call the fade function twice per shard with the same argument, so 28 times for one break in one frame, and they also scale the tumbling direction by the same length twice. One alpha for the whole loop and one half-length vector per shard are enough. The tumble is a direction in the side/up plane, so the new angle helper fits it directly, and the up vector can be shared with the ring drawn just before. For a side of (0,0,1), a spin of 0 and a length of 0.2, the half vector is (0,0,0.2) both ways, and the streak still runs from the shard position minus it to the position plus it.

The heave streaks rebuild the sideways axis, the two offsets along the rise and the fade for each of six streaks, and they add the sideways shift to the flash point twice. Only the sideways shift and the colour differ between streaks. At 5 units into the lift the offsets are 1.4 and 4.0 along the rise for all six, which gives the constant length of 2.6 that the comment describes. That comment moves with the two values it explains. I keep the addition order as flash point, sideways shift, then rise, for the same rounding reason as before.

Moving the fade calls out of the loops relies on the fade function returning the same value for the same input. It takes a single number and probably does nothing else, but that is worth a quick look before merging. I do not skip layers whose fade has reached zero: that would rest on how the function treats inputs above one and on what the painter does with zero alpha, and it would change the stream of submitted geometry, which is a separate decision.

The one numerical difference I can think of is the sign of a zero. In the shard tumble, the zero components of up are now multiplied by the sine and added, where today a literal zero is added, so a component that is already zero may come out as negative zero. Once it is added to a position the coordinate compares equal, so nothing visible depends on it. I cannot promise a particular frame-time gain either, since the runtime may already remove some of the short-lived objects; the trigonometry saving does not depend on that.

A test should pin the output and leave speed alone. With a painter that records vertices, if one can be built outside the game, I would compare the recorded sequence for a clash, a non-interrupted break, a heave and a loosed vault at several fixed times against the sequence from the present code, checking position, colour, alpha and order. Good times are ones either side of the tail starting to move, at 2.5 for the clash streaks and at 3 into the lift for the heave. For the ring, the count should be eight vertices per segment, and each slice's far points should equal the next slice's near points.

@@ -68,19 +68,28 @@
         // Each of the `seg` slices emits two quads that share the full-alpha vertices at `radius`.
         // One quad fades inward to the inner edge and the other fades outward to the outer edge.
         // With seg 40, each slice spans 2π/40, which is 9 degrees.
-        for (int i = 0; i < seg; i++) {
-            double a1 = i * 6.2831855F / seg;
-            double a2 = (i + 1) * 6.2831855F / seg;
-            Vec3 u1 = cross.m_82490_(Math.cos(a1)).m_82549_(side.m_82490_(Math.sin(a1)));
-            Vec3 u2 = cross.m_82490_(Math.cos(a2)).m_82549_(side.m_82490_(Math.sin(a2)));
-            p.vertex(p.glow, center.m_82549_(u1.m_82490_(inner)), rgb, 0.0F);
-            p.vertex(p.glow, center.m_82549_(u1.m_82490_(radius)), rgb, alpha);
-            p.vertex(p.glow, center.m_82549_(u2.m_82490_(radius)), rgb, alpha);
-            p.vertex(p.glow, center.m_82549_(u2.m_82490_(inner)), rgb, 0.0F);
-            p.vertex(p.glow, center.m_82549_(u1.m_82490_(radius)), rgb, alpha);
-            p.vertex(p.glow, center.m_82549_(u1.m_82490_(outer)), rgb, 0.0F);
-            p.vertex(p.glow, center.m_82549_(u2.m_82490_(outer)), rgb, 0.0F);
-            p.vertex(p.glow, center.m_82549_(u2.m_82490_(radius)), rgb, alpha);
+        // Neighbouring slices share a spoke, so the far points of one slice are carried over as
+        // the near points of the next and every point is built only once.
+        Vec3 rim = spoke(cross, side, 0.0);
+        Vec3 in1 = offset(center, rim, inner);
+        Vec3 mid1 = offset(center, rim, radius);
+        Vec3 out1 = offset(center, rim, outer);
+        for (int i = 1; i <= seg; i++) {
+            rim = spoke(cross, side, i * 6.2831855F / seg);
+            Vec3 in2 = offset(center, rim, inner);
+            Vec3 mid2 = offset(center, rim, radius);
+            Vec3 out2 = offset(center, rim, outer);
+            p.vertex(p.glow, in1, rgb, 0.0F);
+            p.vertex(p.glow, mid1, rgb, alpha);
+            p.vertex(p.glow, mid2, rgb, alpha);
+            p.vertex(p.glow, in2, rgb, 0.0F);
+            p.vertex(p.glow, mid1, rgb, alpha);
+            p.vertex(p.glow, out1, rgb, 0.0F);
+            p.vertex(p.glow, out2, rgb, 0.0F);
+            p.vertex(p.glow, mid2, rgb, alpha);
+            in1 = in2;
+            mid1 = mid2;
+            out1 = out2;
         }
     }
 
@@ -98,8 +107,31 @@
      * starts at a when t is 0, ends at b when t is 1, and bends toward the control point c.
      */
     private static Vec3 curve(Vec3 a, Vec3 c, Vec3 b, double t) {
-        return a.m_82490_((1 - t) * (1 - t)).m_82549_(c.m_82490_(2 * (1 - t) * t))
-                .m_82549_(b.m_82490_(t * t));
+        double wa = (1 - t) * (1 - t);
+        double wc = 2 * (1 - t) * t;
+        double wb = t * t;
+        return new Vec3(a.f_82479_ * wa + c.f_82479_ * wc + b.f_82479_ * wb,
+                a.f_82480_ * wa + c.f_82480_ * wc + b.f_82480_ * wb,
+                a.f_82481_ * wa + c.f_82481_ * wc + b.f_82481_ * wb);
+    }
+
+    /**
+     * Direction at `angle` in the plane spanned by cross and side: cross at 0, side at a quarter
+     * turn. Works per component so that only the result is allocated.
+     */
+    private static Vec3 spoke(Vec3 cross, Vec3 side, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vec3(cross.f_82479_ * cos + side.f_82479_ * sin,
+                cross.f_82480_ * cos + side.f_82480_ * sin,
+                cross.f_82481_ * cos + side.f_82481_ * sin);
+    }
+
+    /** The point `dist` times `dir` away from `from`, without a temporary scaled vector. */
+    private static Vec3 offset(Vec3 from, Vec3 dir, double dist) {
+        return new Vec3(from.f_82479_ + dir.f_82479_ * dist,
+                from.f_82480_ + dir.f_82480_ * dist,
+                from.f_82481_ + dir.f_82481_ * dist);
     }
 
     private static void clash(KingFxPainter p, LegionArts.Clash c, double time) {
@@ -136,20 +168,23 @@
         ring(p, c.at, side, along, 0.4 + 2.8 * ChampionArtTimeline.easeOut(tt / 6.0), 0.16, BODY,
                 0.4F * LegionArts.fade(tt / 9.0), 36);
         BladeLight.sparks(p, c.at, c.seed, 40, 0.42, tt, 13);
-        // Short streaks flying outward from the clash point.
+        // Short streaks flying outward from the clash point. All of them share the same head and
+        // tail distance and the same fade, so those are worked out once.
+        double headDist = tt * 0.9;
+        double tailDist = Math.max(0, tt - 2.5) * 0.9;
+        float streakAlpha = 0.8F * LegionArts.fade(tt / 10.0);
         for (int i = 0; i < 10; i++) {
             // Even-numbered streaks point along `along` and odd ones point against it. Each streak
             // reads three hashes at seed + i*11 + 0..2, so no two streaks share inputs.
             Vec3 dir = along.m_82490_((i % 2 == 0 ? 1 : -1) * (0.35 + 0.4 * LegionArts.hash(c.seed + i * 11)))
                     .m_82549_(side.m_82490_((LegionArts.hash(c.seed + i * 11 + 1) - 0.5) * 0.5))
                     .m_82520_(0, (LegionArts.hash(c.seed + i * 11 + 2) - 0.3) * 0.5, 0);
-            Vec3 to = c.at.m_82549_(dir.m_82490_(tt * 0.9));
+            Vec3 to = offset(c.at, dir, headDist);
             // The tail trails the head by 2.5 time units, so the streak first grows from the clash
             // point and then slides outward at constant length. At tt = 4 the head sits at 3.6·dir
             // and the tail at 1.35·dir.
-            Vec3 from = c.at.m_82549_(dir.m_82490_(Math.max(0, tt - 2.5) * 0.9));
-            p.streak(p.glow, from, to, 0.06, i % 3 == 0 ? EDGE : BODY,
-                    0F, 0.8F * LegionArts.fade(tt / 10.0));
+            Vec3 from = offset(c.at, dir, tailDist);
+            p.streak(p.glow, from, to, 0.06, i % 3 == 0 ? EDGE : BODY, 0F, streakAlpha);
         }
         // The floor rings sit 1.35 below the clash point.
         Vec3 ground = new Vec3(c.at.f_82479_, c.at.f_82480_ - 1.35, c.at.f_82481_);
@@ -194,8 +229,10 @@
                     LegionArts.billboard(p, p.glow, b.at, 3.2 - 0.3 * tt, GOLD,
                             0.35F * LegionArts.fade(tt / 4.0), 0, 24);
                 }
-                ring(p, b.at, side, new Vec3(0, 1, 0), 0.3 + 1.8 * ChampionArtTimeline.easeOut(tt / 5.0),
+                Vec3 up = new Vec3(0, 1, 0);
+                ring(p, b.at, side, up, 0.3 + 1.8 * ChampionArtTimeline.easeOut(tt / 5.0),
                         0.20, WHITE_GOLD, 0.75F * LegionArts.fade(tt / 8.0), 36);
+                float shardAlpha = 0.95F * LegionArts.fade(tt / 16.0);
                 for (int i = 0; i < 14; i++) {
                     double sd = (LegionArts.hash(seed + i * 5) - 0.5) * 2.2;
                     double lift = 0.15 + LegionArts.hash(seed + i * 5 + 1) * 0.7;
@@ -211,11 +248,10 @@
                     // The shard is a short streak centred on `pos`. Its orientation spins in the
                     // side/up plane at a per-shard rate, so the shard appears to tumble as it
                     // flies.
-                    Vec3 helix = side.m_82490_(Math.cos(spin)).m_82549_(new Vec3(0, Math.sin(spin), 0));
                     double len = 0.12 + LegionArts.hash(seed + i * 5 + 4) * 0.2;
-                    p.streak(p.glow, pos.m_82546_(helix.m_82490_(len)), pos.m_82549_(helix.m_82490_(len)),
-                            0.07, i % 3 == 0 ? EDGE : GOLD,
-                            0.95F * LegionArts.fade(tt / 16.0), 0.95F * LegionArts.fade(tt / 16.0));
+                    Vec3 half = spoke(side, up, spin).m_82490_(len);
+                    p.streak(p.glow, pos.m_82546_(half), pos.m_82549_(half), 0.07,
+                            i % 3 == 0 ? EDGE : GOLD, shardAlpha, shardAlpha);
                 }
                 BladeLight.sparks(p, b.at, seed, 22, 0.30, tt, 10);
             }
@@ -323,16 +359,18 @@
                 0.35F * LegionArts.fade(lt / 14.0), 36);
         // Streaks rise along a normalized blend of forward (0.55) and straight up.
         Vec3 rise = f.m_82490_(0.55).m_82520_(0, 1.0, 0).m_82541_();
+        Vec3 side = new Vec3(-f.f_82481_, 0, f.f_82479_);
+        // The tail starts moving at lt = 3, after which each streak keeps a fixed length of
+        // 2.6, since (lt·0.7 + 0.5) minus (lt - 3)·0.7 is 2.6. At lt = 0 the length is 0.5.
+        Vec3 low = rise.m_82490_(Math.max(0, lt - 3) * 0.7);
+        Vec3 high = rise.m_82490_(lt * 0.7 + 0.5);
+        float streakAlpha = 0.7F * LegionArts.fade(lt / 10.0);
         for (int i = 0; i < 6; i++) {
             // Six streaks are spread sideways at (i - 2.5)·0.25, from -0.625 to 0.625 in steps of
             // 0.25.
-            Vec3 side = new Vec3(-f.f_82481_, 0, f.f_82479_).m_82490_((i - 2.5) * 0.25);
-            // The tail starts moving at lt = 3, after which each streak keeps a fixed length of
-            // 2.6, since (lt·0.7 + 0.5) minus (lt - 3)·0.7 is 2.6. At lt = 0 the length is 0.5.
-            Vec3 bot = tip.m_82549_(side).m_82549_(rise.m_82490_(Math.max(0, lt - 3) * 0.7));
-            Vec3 top = tip.m_82549_(side).m_82549_(rise.m_82490_(lt * 0.7 + 0.5));
-            p.streak(p.glow, bot, top, 0.05, i % 2 == 0 ? WHITE_GOLD : GOLD, 0,
-                    0.7F * LegionArts.fade(lt / 10.0));
+            Vec3 root = offset(tip, side, (i - 2.5) * 0.25);
+            p.streak(p.glow, root.m_82549_(low), root.m_82549_(high), 0.05,
+                    i % 2 == 0 ? WHITE_GOLD : GOLD, 0, streakAlpha);
         }
     }
 
